Sharing a web page sends only a title, a text and a link, so the card that arrives in WeChat, Moments or QQ has no picture chosen by us. The inquiry screen shares every inquiry under the same title and slogan, which leaves recipients little to tell the cards apart.

Callers should be able to supply a small preview picture with a shared web page, either a picture file on the device or one already hosted on the web. The picture must stay optional, and existing web page shares must keep compiling and send exactly what they send today.

Today showShare builds a Platform.ShareParams, marks it as Platform.SHARE_WEBPAGE and fills in three things: the title, the text and the url. Then it hands the params to the private share helper together with the platform name and the listener. No image field is set anywhere on that path, and the signature has no parameter through which a caller could offer one. What the receiving app shows in the picture slot is therefore up to the SDK or the app itself, probably a blank or a generic icon.

That matters because the rest of the card can be quite uniform. The inquiry detail screen calls showShare for WeChat, Moments and QQ with a fixed title, 询价信息, and a fixed slogan as the text; only the link varies. A picture is the natural way to make such a card recognisable, so the need is real for the code as it is used, not just a theoretical gap in the wrapper.

The SDK's params object already has the fields for this: an image path for a local file and an image url for a hosted picture. The work is mostly in deciding how callers express the choice. Two extra String parameters on showShare would be the shortest route, but title, text and url are already three adjacent strings, and a path and an address next to them would be easy to swap without the compiler noticing. It would also allow both to be given at once, and I would have to invent a rule for which one wins.

I prefer a small nested type, Thumbnail, with a private constructor and two factories, fromFile and fromUrl. A value made through either factory has exactly one source in mind, and the call site reads plainly. The type knows how to write itself into the params through a private applyTo, which the enclosing class can still call. This also matches how the file already keeps its caller-facing types, such as ShareResultListener, nested inside ShareUtils.

A Bitmap would be a third possible source, since the SDK also has an in-memory image field. I leave it out. I am confident about path and url for web pages on all three platforms in the enum, but less sure that QQ honours in-memory image data. Offering a factory that silently does nothing on one of the platforms would be worse than not offering it. A caller holding a Bitmap can write it to a file first.

For compatibility the six-argument showShare keeps its exact signature and forwards to a new seven-argument one with a null thumbnail. The thumbnail goes just before the listener, so the listener stays last and anonymous listeners still read well at the end of the call. The argument counts differ, so no existing call becomes ambiguous, and the null in the forwarding call can only match Thumbnail. The body does not read context at present, but I carry it through so that the two forms differ by one parameter only.

Take the inquiry screen's call with the title 询价信息. Under the present lines the params get the web page type, that title, the slogan and the link. Under the new lines the same call arrives with thumbnail equal to null, the null check skips applyTo, and the params receive the same four values in the same order. Nothing about that card changes until the screen chooses to pass a picture.

Now take a caller that passes Thumbnail.fromFile(new File("/data/inquiry/cover.png")). There is no way to say this at present. With the new lines path holds "/data/inquiry/cover.png" and url is null, so applyTo calls setImagePath with that string and leaves the image url alone. With fromUrl the situation is mirrored: path is null, so the address goes to setImageUrl. The page link set by setUrl is a separate field and is untouched in both cases, which is worth keeping clear because both are called url in their own scope.

A few things remain with the caller or the SDK. I do not check that the file exists or is readable; a bad path probably surfaces through the SDK, either as an error callback or as a card without a picture. WeChat limits the size of thumbnails, and the SDK probably scales pictures down, but that still has to be checked on a device with a large photo. The same goes for a file in the app's private storage when the target is QQ.

The file's opening comment speaks of both public methods, which stops being true with a third one, so it needs rewording and a mention of the thumbnail. A test should pin three cases on the params: no thumbnail leaves both image fields unset, a file sets only the image path to the absolute path, and a web address sets only the image url. Since the params go straight to the share helper, such a test probably has to stand in for the SDK's platform and capture what it receives.

@@ -1,6 +1,7 @@
 /*
  * Wraps ShareSDK so callers can share a web page to any platform listed in ShareTypeEnum, or share
- * a local file with WeChat friends. Both public methods fill a Platform.ShareParams with the share
+ * a local file with WeChat friends. A shared web page can carry a picture, described by Thumbnail.
+ * The public share methods fill a Platform.ShareParams with the share
  * type and content and pass it to the private share helper. That helper looks up the platform by
  * name and attaches a listener that forwards the SDK's complete, error and cancel callbacks to the
  * caller's ShareResultListener. It then starts the share.
@@ -51,15 +52,63 @@
     }
 
     /**
-     * 分享网页
+     * The small picture shown on the card of a shared web page. It comes either from a local file
+     * or from a web address, never from both.
+     */
+    public static class Thumbnail {
+        private final String path;
+        private final String url;
+
+        private Thumbnail(String path, String url) {
+            this.path = path;
+            this.url = url;
+        }
+
+        /**
+         * Uses a picture file stored on the device.
+         */
+        public static Thumbnail fromFile(File file) {
+            return new Thumbnail(file.getAbsolutePath(), null);
+        }
+
+        /**
+         * Uses a picture hosted on the web. This is the picture's address, not the shared page's.
+         */
+        public static Thumbnail fromUrl(String url) {
+            return new Thumbnail(null, url);
+        }
+
+        private void applyTo(Platform.ShareParams params) {
+            if (path != null) {
+                params.setImagePath(path);
+            } else {
+                params.setImageUrl(url);
+            }
+        }
+    }
+
+    /**
+     * 分享网页，不带缩略图
      */
     public static void showShare(Context context, ShareTypeEnum type, String title, String text, String url,
                                  ShareResultListener listener) {
+        showShare(context, type, title, text, url, null, listener);
+    }
+
+    /**
+     * 分享网页，可附带缩略图
+     *
+     * @param thumbnail the picture for the card, or null to share without one
+     */
+    public static void showShare(Context context, ShareTypeEnum type, String title, String text, String url,
+                                 Thumbnail thumbnail, ShareResultListener listener) {
         Platform.ShareParams params = new Platform.ShareParams();
         params.setShareType(Platform.SHARE_WEBPAGE);
         params.setTitle(title);
         params.setText(text);
         params.setUrl(url);
+        // Without a thumbnail the image fields stay unset.
+        if (thumbnail != null) thumbnail.applyTo(params);
         share(type.platformName, params, listener);
     }
 
